The pairings store tags every tee group with its round, but a screen that lets the user pick a round cannot ask which rounds have groups. It has to load all groups of each round in turn, using round keys it retypes by hand, and see what comes back empty. Let callers get the number of stored groups for each of the four rounds, in playing order and with zero for a round that has none, and the latest round that has any. Offer the round keys by name too. Stored data and existing readers must behave as before.

Each stored group carries a round key, written while the feed is saved: the four loops set item.round to "round1", "round2", "round3" and "round4" in turn. The comment in the first loop says this is the value getGroupRounds later matches with "round=?". So the table already knows which rounds have groups. What is missing is a way to ask it that question without fetching the groups themselves.

Today the nearest route is to read each round as a list and check whether it is empty. The list reader hands back mItems, a list of items, so a caller that only wants to enable or grey out a round selector pays for building items it then discards, and does so once per round. The cost is probably modest for one tournament, but the shape is awkward, and each such caller must also know the four keys and their order.

The current round does not answer it either. The comment on that reader says every row carries the same response-wide currentRound, so it describes the tournament rather than any particular group. A feed may announce a current round whose groups are not stored, or hold groups for a later round already. Whether currentRound is even spelled like the round keys still has to be checked, so I do not compare the two anywhere.

What I want is one aggregate query. SQLite can group by the round column and count rows, and the existing getPairingsItemsCursor already takes a projection and a groupBy argument, so no new access path to the database is needed. Asking for "round" and "COUNT(*)" gives at most one row per round, and the cursor is closed the same way the neighbouring readers close theirs.

Grouping alone is not enough, because a round without groups produces no row at all. A caller drawing four tabs would then have to notice the absence itself, which brings back the knowledge of the keys I am trying to take away from it. So I fill a LinkedHashMap with all four keys at zero first and let the query overwrite the ones that exist. Overwriting a key in a LinkedHashMap keeps its original position, so playing order holds whatever order SQLite returns the rows in.

That seeding means the reader must know the full set of keys, and at present they exist only as string literals inside the writer. Typing them a second time in the reader would leave two lists that can drift apart, and a typo would show up as a round that is forever empty. I therefore give the keys names, ROUND_1 to ROUND_4, use them in all four loops, and build a private ordered array from them. They are public because callers need the same values to ask for one round.

The comment in the first loop warns that the literals there and the readers' arguments must agree. Once the loops use named keys that wording is no longer true, so it has to say that the shared constants provide the agreement. The values themselves must remain exactly "round1" to "round4", because rows already on a device hold them and callers may still pass the plain strings.

Take a feed with 30 groups in the first round, 30 in the second and nothing for the other two. Under the present lines the table holds 60 tagged rows, and finding out that the third and fourth rounds are empty takes a separate read for each. With the new reader a single call gives round1=30, round2=30, round3=0, round4=0, and the latest round with groups comes out as "round2".

The latest round is a small walk over the same counts: go through the keys in playing order and keep the last one whose count is above zero. It could be left to callers, but picking the round to open first is the obvious use of the counts, and the rule is easy to get subtly wrong when there is a gap. If only the first and third rounds have groups, the answer is "round3", since a hole in the middle should not stop the search. With an empty table every count is zero and the answer is null, in line with how the current-round reader reports an empty table.

I considered having the writer keep the counts while it inserts, since it visits every group anyway. That would need somewhere to store them, either a new column or table, which changes the saved format, or static state that is lost when the process dies. Counting what is actually in the table is simpler and also stays right if an individual insert fails. Folding the four loops into one helper is tempting as well, but it is a separate clean-up and would bury this feature.

The write path otherwise keeps its behaviour. FeedParser compares the result of insertPairingsFromFeed with zero, and nothing I touch affects that total, because only the spelling of the round assignment in the source changes and not its value. One limit is worth remembering: a refresh clears both tables before storing the new groups, so a read that lands in between may see low or zero counts. The list readers probably share that exposure, and the downloaded intent is the natural moment to ask again.

A test should store a response with groups in some rounds only and pin down the whole map, including the zeros and the iteration order, not just the non-zero entries. It should cover the gap case, where the first and third rounds are present, and the empty table, where all four counts are zero and the latest round is null. It is also worth asserting that the four constants equal the literal strings, since a later rename of a value would silently orphan rows saved earlier. The class description at the top should mention the counts and the latest round too, as it lists what can be read back.

@@ -1,6 +1,7 @@
 /*
  * Caches a golf pairings feed in two local SQLite tables, "golf_pairings" for tee groups and
- * "golf_pairings_players" for their members, and reads them back as cursors, item lists or the
+ * "golf_pairings_players" for their members, and reads them back as cursors, item lists, group
+ * counts per round, the latest round that has groups, or the
  * current round. insertPairingsFromFeed is the write path: after FeedsProviderContract approves
  * the download, it clears both tables, tags every group of each round with its round key, day and
  * the response's currentRound, stores the group and then its players, and finally fires the
@@ -25,9 +26,19 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GolfPairingsProviderContract extends BaseProviderContract {
 	private static final String TAG = GolfPairingsProviderContract.class.getSimpleName();
+
+	// Values of the "round" column. Saved rows hold them, so they must not change.
+	public static final String ROUND_1 = "round1";
+	public static final String ROUND_2 = "round2";
+	public static final String ROUND_3 = "round3";
+	public static final String ROUND_4 = "round4";
+
+	// Every round key, in playing order.
+	private static final String[] ROUNDS = { ROUND_1, ROUND_2, ROUND_3, ROUND_4 };
 
 	/**
 	 * Queries "golf_pairings" with the usual SQLiteDatabase.query arguments; any exception is
@@ -100,9 +111,9 @@
 			// group row fails.
 			for (GolfPairingGroupItem item : jsonResponse.round1.group) {
 				if (item != null) {
-					// The round key set here is what getGroupRounds later matches with "round=?",
-					// so these literals and the readers' arguments must agree.
-					item.round = "round1";
+					// The round key set here is what getGroupRounds later matches with "round=?"
+					// and getRoundGroupCounts groups by, so both sides use the ROUND_ constants.
+					item.round = ROUND_1;
 					item.day = jsonResponse.round1.day;
 					item.currentRound = jsonResponse.currentRound;
 
@@ -127,7 +138,7 @@
 				&& !jsonResponse.round2.group.isEmpty()) {
 			for (GolfPairingGroupItem item : jsonResponse.round2.group) {
 				if (item != null) {
-					item.round = "round2";
+					item.round = ROUND_2;
 					item.day = jsonResponse.round2.day;
 					item.currentRound = jsonResponse.currentRound;
 
@@ -150,7 +161,7 @@
 				&& !jsonResponse.round3.group.isEmpty()) {
 			for (GolfPairingGroupItem item : jsonResponse.round3.group) {
 				if (item != null) {
-					item.round = "round3";
+					item.round = ROUND_3;
 					item.day = jsonResponse.round3.day;
 					item.currentRound = jsonResponse.currentRound;
 
@@ -173,7 +184,7 @@
 				&& !jsonResponse.round4.group.isEmpty()) {
 			for (GolfPairingGroupItem item : jsonResponse.round4.group) {
 				if (item != null) {
-					item.round = "round4";
+					item.round = ROUND_4;
 					item.day = jsonResponse.round4.day;
 					item.currentRound = jsonResponse.currentRound;
 
@@ -224,6 +235,57 @@
 
 		return mItems;
 	}
+
+	/**
+	 * Counts the stored groups of each round with a single query. The map always holds all four
+	 * round keys in playing order, with 0 for a round that has no groups.
+	 */
+	public static LinkedHashMap<String, Integer> getRoundGroupCounts(Context context) {
+		LinkedHashMap<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
+		// The query returns no row for an empty round, so every key starts at 0.
+		for (String round : ROUNDS) {
+			mCounts.put(round, 0);
+		}
+
+		Cursor mCursor = getPairingsItemsCursor(
+				context,
+				new String[] { "round", "COUNT(*)" },
+				null,
+				null,
+				"round",
+				null,
+				null);
+
+		if (mCursor != null && mCursor.getCount() > 0) {
+			while (mCursor.moveToNext()) {
+				mCounts.put(mCursor.getString(0), mCursor.getInt(1));
+			}
+		}
+
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+
+		return mCounts;
+	}
+
+	/**
+	 * Returns the key of the last round in playing order that has stored groups, even if an
+	 * earlier round has none, or null when the table is empty. This can differ from
+	 * getCurrentRound, which repeats what the feed declared.
+	 */
+	public static String getLatestRoundWithGroups(Context context) {
+		String retVal = null;
+		LinkedHashMap<String, Integer> mCounts = getRoundGroupCounts(context);
+		for (String round : ROUNDS) {
+			if (mCounts.get(round) > 0) {
+				retVal = round;
+			}
+		}
+
+		return retVal;
+	}
+
 	/**
 	 * Reads only the first row, in unspecified order; rows written by insertPairingsFromFeed all
 	 * carry the same response-wide currentRound, so any row gives the same value. Returns null
